When the session expires while the Hebei card application is being started, the user is sent to log in, but coming back does nothing and they must tap next and go through the notice screen again. After a successful login the application should carry on by itself; if the user backs out, it should stay on the first step.

When the stored session turns out to be stale, the fragment sets AppSession.accountInfo to null, sends the login-status broadcast and opens LoginActivity for result with code 1001. The switch in onActivityResult, however, goes straight to case 666, the return from the notice screen, and has no branch for 1001. The login screen is therefore started for a result that nobody reads, and the user lands back on step one with the config load abandoned.

What should happen after login is exactly what case 666 already begins, so I put a login case directly above it and let it fall through. Moving the config load into its own method would also work, but it would shift a whole callback for no gain in behaviour. Sending the user back to the notice screen is the other choice, but they have just been through it. Since the number now has to agree in two places, I give it a name, REQUEST_LOGIN, and keep its value at 1001.

The deciding question is whether the login succeeded. I test AppSession.accountInfo rather than the result code, because this fragment clears that field just before opening the login screen, so a null there means nobody has signed in since. This relies on LoginActivity storing the account before it finishes, which is probably so but still has to be checked. If the server rejects the session again after a login, the login screen simply opens again, and backing out of it ends the cycle.

With request code 1001 and an account present, the present switch matches nothing in its first case and the load is not repeated; the new one runs on into case 666 and starts it. With 1001 and a null account, the new case breaks at once and the page stays as it is. Code 666 enters at its own label and never meets the account check. A test should pin down all three: login with an account, login without one, and the notice return.

@@ -59,6 +59,12 @@
  */
 
 public class FragApplyEditCard_Hebei_Step1 extends MultiFragment implements View.OnClickListener {
+
+    /**
+     * Request code of the login screen opened when the config load answers 6002. Its return is
+     * picked up in onActivityResult, which repeats the load once the user is signed in again.
+     */
+    private static final int REQUEST_LOGIN = 1001;
 
     private WebViewEx webView;
     private View nextButton;
@@ -207,6 +213,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
+            // Back from the login screen. The session was cleared before it opened, so a stored
+            // account means the login succeeded and the config load can be repeated. Without one
+            // the user backed out and stays on this step.
+            case REQUEST_LOGIN:
+                if (AppSession.accountInfo == null) {
+                    break;
+                }
+                // fall through
+
             // 666 is the request code the next button uses. The result code is not checked, so any
             // return from the notice screen starts the config load.
             case 666:
@@ -236,7 +251,7 @@
                                 // of the login-status action see the logged-out state.
                                 AppSession.accountInfo = null;
                                 getActivity().sendBroadcast(new Intent("com.ralvano.etc2mobile.ACTION_LOGIN_STATUS_CHANGE"));
-                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1001);
+                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                                 break;
 
                             default:
